Calling withLocks from inside a block that already runs under withLocks for the same stream hangs forever: the inner call waits for a mutex its own caller holds. Code running under a stream's lock therefore cannot safely call a helper that locks that stream too. Nested calls on the same manager should treat streams already held further out as held, lock only the rest, and leave the outer hold intact. Coroutines that inherit the block's context count as the same holder. It is acceptable that a caller cancelled around its block sees the cancellation instead of the block's result.

withLocks turns the ids into strings, removes duplicates, sorts them and then takes one mutex per key before running the block. Nothing in that sequence asks whether the calling coroutine already holds one of those keys. The coroutines Mutex is not reentrant, so a second lock on a mutex held by the same coroutine simply suspends. The only code that could unlock it is the outer call, and that is waiting for the inner one to return.

Take an outer withLocks(listOf(7)) whose block calls withLocks(listOf(7, 10)). Today the inner key list is ["10", "7"], because sorting is by string. The inner call takes "10" if it is free, then waits on "7", which its own caller holds. It never gets further, and every other coroutine that wants stream 10 is now stuck behind it as well. What looks like one stalled refresh can spread to streams that have nothing to do with the mistake.

The manager needs to know what the current coroutine holds, and that knowledge has to follow the coroutine across suspension and thread changes. A thread-local is wrong for suspending code. Passing an owner to the mutex does not help either, because Mutex treats a repeated lock by the same owner as an error, not as a nested hold. Comparing Job instances breaks as soon as the block enters coroutineScope or withContext, since each of those has its own job. A coroutine context element is inherited in all these cases, so I store the held keys there and look them up at the start of withLocks.

The lookup belongs right after distinct() and before the counts are raised. A key that an enclosing call covers is filtered out, so the inner call neither references it nor locks it, and on the way out neither releases nor unlocks it. The outer request keeps the entry alive for the whole nested call. In the example the inner list becomes ["10"], that mutex is taken, the block runs, and "7" stays locked until the outer call ends. For an inner withLocks(listOf("7")) the list is empty and the block runs at once. An empty id list takes the same short path, and it had no mutex to wait for before either.

A context holds only one element per key, so an inner hold hides the outer one. That matters with three levels: inside holds for 7 and then 10, a further call for 7 must still find it. Each element therefore links to the one it replaces, and the check walks that chain. It also compares the manager by identity, because two StreamLockManager instances have separate mutexes for the same string, and holding "7" in one says nothing about the other.

Inheritance has a risk. A coroutine can be given the block's context with a different job and outlive the hold, and it would then skip a lock nobody holds. So each element carries a volatile flag that is cleared in a finally inside the locked section, before the mutexes are released. A later call from such a leftover coroutine no longer matches and locks normally. A call that passed the check just before the flag was cleared is not protected, and concurrent children of one block are not excluded from each other. I accept both and describe the sharing in the KDoc.

Installing the element needs withContext, which keeps the dispatcher but has cancellation behaviour of its own. If the caller is already cancelled when the locks are obtained, the block does not start, and if it is cancelled while the block runs, the result gives way to a CancellationException. Starting the block through the coroutine intrinsics would avoid that, but it is a lot of subtlety to keep in a lock class, and a cancelled caller rarely needs the result.

Sorting still orders keys only within a single call. A nested call that adds a new key takes it after the outer ones, whatever its position, so two coroutines nesting 7 and 10 in opposite directions can still deadlock. Refusing such calls would break nesting that works today, so I state the limit in the KDoc and advise taking all the keys in the outermost call. ExtensionContributionRefreshWorker locks a single url with listOf(url), and that call compiles and takes its lock as before.

Tests should wrap nested calls in a timeout and pin down the same key, a partly overlapping list and three levels. Another should show that a separate coroutine still waits for "7" after the inner call has returned, and only gets in once the outer one ends. I also want two managers with the same id, a coroutine that keeps the context past the hold and then has to wait like anyone else, and an empty refCounts after every one of these, including when the inner block throws.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class StreamLockManager {
     @JvmField
@@ -8,6 +12,28 @@
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Context element naming the keys that an enclosing [withLocks] call holds.
+     *
+     * [outer] is the next enclosing hold, which may belong to another manager.
+     */
+    private class HeldKeys(
+        val owner: StreamLockManager,
+        val keys: Set<String>,
+        val outer: HeldKeys?
+    ) : AbstractCoroutineContextElement(HeldKeys) {
+        // Cleared before the mutexes are unlocked, so a coroutine that keeps this context beyond
+        // the hold goes back to locking for itself.
+        @Volatile
+        var live = true
+
+        fun covers(manager: StreamLockManager, streamKey: String): Boolean =
+            (live && owner === manager && streamKey in keys) ||
+                outer?.covers(manager, streamKey) == true
+
+        companion object Key : CoroutineContext.Key<HeldKeys>
+    }
 
     /** Drops one reference per request and forgets keys that nobody holds any more. */
     fun releaseAll(requests: List<LockRequest>) {
@@ -52,17 +78,27 @@
  * overlapping sets of streams acquire their mutexes in the same order.
  * The references taken here are released in a `finally` block, and an entry
  * is removed once no caller holds it.
+ *
+ * Calls may be nested: a key that an enclosing call on this manager already holds
+ * is not locked again and stays locked until that enclosing call ends. Coroutines
+ * that inherit the context of [block] share its hold and do not exclude each other.
+ * Keys are ordered within one call only, so callers that nest different keys should
+ * rather take all of them in the outermost call.
  */
 suspend fun <R> withLocks(
     streamIds: List<Any>,
     block: suspend () -> R
 ): R {
+    val outer = currentCoroutineContext()[HeldKeys]
     // [9, 10, 9] becomes ["10", "9"], because sorting is by string, not by number.
     val keys = streamIds.asSequence()
         .map { it.toString() }
         .distinct()
+        // Mutex is not reentrant: waiting for a key held further out would never end.
+        .filterNot { outer?.covers(this, it) == true }
         .sorted()
         .toList()
+    if (keys.isEmpty()) return block()
     // Counts are raised under lock before any mutex is touched, so releaseAll cannot drop an entry
     // another caller is about to wait on.
     val requests = synchronized(lock) {
@@ -73,7 +109,14 @@
         }
     }
     return try {
-        lockSequentially(requests.map { it.refCount.mutex }, 0, block)
+        lockSequentially(requests.map { it.refCount.mutex }, 0) {
+            val held = HeldKeys(this, keys.toSet(), outer)
+            try {
+                withContext(held) { block() }
+            } finally {
+                held.live = false
+            }
+        }
     } finally {
         // Runs even when locking or block throws.
         releaseAll(requests)
